The status screen tests check the three chart categories (plain success, error, and accepted-but-slow) and the 24-hour reporting period together in only one mixed scenario. The clear-logs case never looks at the slow series. No case shows that old rows of every kind stay out of the charts, that a row just inside the period still counts, or how each category behaves when it is the only one present. The status tests should cover each category and the period boundary on their own, including the average and median, so that a regression in one category cannot hide behind the others.

The website chart test feeds site 1 a mix of rows. There is one success from 30 hours ago, successes of 400, 5000 and 12000 ms, and a 0 ms success. There is also a 500 at 800 ms and a slow success at 31000 ms. It then asserts the three histogram series, the count buckets, the pie, and the average and median. Everything the test learns about categories and the period comes from that one blend. The period check rests on a single old success of 300 ms. If the screen started letting in an old error or an old slow row, nothing would notice, because no test puts one before the window.

The clear-logs test has the same blind spot for the slow category. It logs one success and one error on site 3, expects a pie of 1, 1, 0, clears, and then asserts that histogram series 0 and 1 are empty and the pie is 0, 0, 0. Series 2, the slow series, is never read before or after the clear. A clear that forgot the slow bars would pass today.

There is also no case where a single category stands alone. The website test has all three present at once. A bug that mixed the slow rows into the success series would probably still leave some of the counts right. The same goes for a bug that dropped the errors from the average whenever no success is present. A case per category makes that kind of swap visible.

I want to keep every existing check and add cases around them. The average and median are read through a small dance. The layout has two copies of the views, and the test reads whichever copy is visible, judged by median_average_layout0. The new cases need the same two figures, so I move that choice into a helper next to text. The helper takes the activity and a flag that says whether the median or the average is wanted. The website test then asserts "9840ms" and "5000ms" through it. These are the same values from the same views, so that test is not loosened.

The period boundary gets two cases on site 3. In the first, one row of each kind sits before the window. These are a 900 ms success at 30 hours, a 500 at 28 hours and a 31000 ms slow success at 26 hours. The only other row is a 400 ms success an hour ago. The success series must then read [400.0], the error and slow series must be empty, and the pie must be 1, 0, 0. The average and median of the single timed row are both "400ms". Today nothing in the file puts an old error or an old slow row in front of the screen. Under the new case, any of them leaking in changes the pie to 1, 1, 0 or 1, 0, 1 and fails.

The second boundary case puts a 31000 ms row at 25 hours, just before the window, and a 32000 ms row at 23 hours, just inside. It adds a 500 at 900 ms at 22 hours and a 700 ms success an hour ago. I pick the times with an hour of margin on each side of 24 hours so the clock drift during the test cannot move a row across the line. The expected outcome is success [700.0], error [900.0], slow [32000.0], and a pie of 1, 1, 1. The average is (32000 + 900 + 700) / 3 = 33600 / 3 = 11200 ms. Sorted, the rows are 700, 900 and 32000, so the median is 900 ms. I choose values that divide evenly, because I do not know how the screen rounds a fractional average. The website test only ever shows an exact 9840. The 32000 ms row is slow on the same grounds as the existing 31000 ms row, since the threshold cannot lie above 31000.

For the single-category cases I reuse the rules the website test already proves. A 0 ms row is left out, rows outside the period are left out, and the error row counts in both the average and the median. The 9840 ms average there only works out with the 800 ms error included. The slow-only case logs 31000, 35000 and 42000 ms, an hour apart, oldest first. Success and error series are empty, the slow series is [31000.0, 35000.0, 42000.0] and the pie is 0, 0, 3. The average is 108000 / 3 = 36000 ms and the median is 35000 ms. The values rise in time order, and the success series in the website test came back in that same order, so the list comparison does not depend on whether the chart sorts.

The error-only case logs a 500 at 600 ms, a 503 at 700 ms and a 404 at 1100 ms. The log helper marks any code other than "200" as failed, so all three are errors whatever the screen keys on. The error series is then [600.0, 700.0, 1100.0], the pie 0, 3, 0, the average 2400 / 3 = 800 ms and the median 700 ms. I keep all three under the slow threshold so none of them can be mistaken for a slow success.

I avoid asserting the count buckets in the new cases. The website case shows five timed rows giving counts of 1, 1, 1, 0, 1, which sums to four. That leaves open which row is dropped there and where the bucket edges lie. Guessing the edges would turn a good test into a brittle one.

The clear-logs test gains a slow success of 31000 ms at a quarter hour ago. Its pie before the clear becomes 1, 1, 1, and its comment says so. After the clear it also asserts that histogram series 2 is empty, next to the existing checks on series 0 and 1. The existing expectations on the rows count and column 17 stay as they are. The newest row is now the slow one rather than the error, which does not matter to a clear.

All new cases use site 3 and call offline first. The clear test already relies on both, getting exactly 1, 1, 0 from its two rows. That shows two things: site 3 has no seeded rows inside the period, and an offline open adds no counted row. Each new case therefore sees only the rows it logs.

I also check the risk that an empty series might not exist when the screen first loads, rather than after a clear. The website case already reads series 1 and 2 on load, and the clear case shows empty series are a normal state. Each new case also has at least one in-period row, so the charts are built and the container's first child is present when bars and pie read it.

Nothing that other tests call changes. The jump activity test still calls closeAll on a fresh instance, offline and open(4, false) with the same signatures and behaviour. The new figure helper is package-visible like its neighbours, so other tests in the package can use it if they need the average or median later.

@@ -114,6 +114,16 @@
 
     static String text(StatusActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String figure(StatusActivity activity, boolean median) {
+        // The layout has two copies of the average and median views. Whichever copy is visible is
+        // read.
+        boolean copy = activity.findViewById(R.id.median_average_layout0).getVisibility() == View.VISIBLE;
+        if (median) {
+            return text(activity, copy ? R.id.median_date0 : R.id.median_date);
+        }
+        return text(activity, copy ? R.id.average_date0 : R.id.average_date);
     }
 
     static List<Double> bars(StatusActivity activity, int container, int series) {
@@ -171,11 +181,8 @@
         assertEquals(Arrays.asList(1.0, 1.0, 1.0, 0.0, 1.0), counts);
         // The pie counts three successes, one error and one slow success.
         assertEquals(Arrays.<Object>asList(3, 1, 1), pie(activity));
-        // The layout has two copies of the average and median views. Whichever copy is visible is
-        // read.
-        boolean copy = activity.findViewById(R.id.median_average_layout0).getVisibility() == View.VISIBLE;
-        assertEquals("9840ms", text(activity, copy ? R.id.average_date0 : R.id.average_date));
-        assertEquals("5000ms", text(activity, copy ? R.id.median_date0 : R.id.median_date));
+        assertEquals("9840ms", figure(activity, false));
+        assertEquals("5000ms", figure(activity, true));
 
         // The previous check and the last error are the 500 row: both lines open its text.
         assertEquals("HTTP 500 from the peer", tapForDialog(activity.findViewById(R.id.status_lastrequest_time)));
@@ -183,6 +190,25 @@
     }
 
     @Test
+    public void slowSuccessesAloneFillOnlyTheSlowSeries() {
+        offline();
+        long now = System.currentTimeMillis();
+        // Three accepted but slow checks and nothing else. Their average is
+        // (31000 + 35000 + 42000) / 3 = 108000 / 3 = 36000 ms and their median is 35000 ms.
+        log(3, "200", 31000, now - 3 * HOUR, "");
+        log(3, "200", 35000, now - 2 * HOUR, "");
+        log(3, "200", 42000, now - HOUR, "");
+        StatusActivity activity = open(3, false).get();
+
+        assertTrue(bars(activity, R.id.histogram, 0).isEmpty());
+        assertTrue(bars(activity, R.id.histogram, 1).isEmpty());
+        assertEquals(Arrays.asList(31000.0, 35000.0, 42000.0), bars(activity, R.id.histogram, 2));
+        assertEquals(Arrays.<Object>asList(0, 0, 3), pie(activity));
+        assertEquals("36000ms", figure(activity, false));
+        assertEquals("35000ms", figure(activity, true));
+    }
+
+    @Test
     public void aSlowPreviousCheckShowsItsOwnTime() {
         offline();
         long now = System.currentTimeMillis();
@@ -193,6 +219,47 @@
         // The line for the previous check reads the second-newest row, so it shows that row's
         // 31000 ms and not the newest row's 500 ms.
         assertEquals("200 OK in 31000 ms", text(activity, R.id.status_lastrequest_time));
+    }
+
+    @Test
+    public void rowsBeforeThePeriodStayOutOfEveryChartAndFigure() {
+        offline();
+        long now = System.currentTimeMillis();
+        // One row of each kind lies before the 24 h period. Only the 400 ms success an hour ago
+        // is inside it, so it alone feeds the charts, the average and the median.
+        log(3, "200", 900, now - 30 * HOUR, "");
+        log(3, "500", 700, now - 28 * HOUR, "HTTP 500 before the period");
+        log(3, "200", 31000, now - 26 * HOUR, "");
+        log(3, "200", 400, now - HOUR, "");
+        StatusActivity activity = open(3, false).get();
+
+        assertEquals(Arrays.asList(400.0), bars(activity, R.id.histogram, 0));
+        assertTrue(bars(activity, R.id.histogram, 1).isEmpty());
+        assertTrue(bars(activity, R.id.histogram, 2).isEmpty());
+        assertEquals(Arrays.<Object>asList(1, 0, 0), pie(activity));
+        assertEquals("400ms", figure(activity, false));
+        assertEquals("400ms", figure(activity, true));
+    }
+
+    @Test
+    public void rowsJustInsideThePeriodCountInTheirCategory() {
+        offline();
+        long now = System.currentTimeMillis();
+        // The rows sit an hour on either side of the 24 h boundary. The three inside give an
+        // average of (32000 + 900 + 700) / 3 = 33600 / 3 = 11200 ms. Sorted, they are 700, 900,
+        // 32000, so the median is 900 ms.
+        log(3, "200", 31000, now - 25 * HOUR, "");   // just before the period
+        log(3, "200", 32000, now - 23 * HOUR, "");   // just inside: slow
+        log(3, "500", 900, now - 22 * HOUR, "HTTP 500 inside the period");
+        log(3, "200", 700, now - HOUR, "");
+        StatusActivity activity = open(3, false).get();
+
+        assertEquals(Arrays.asList(700.0), bars(activity, R.id.histogram, 0));
+        assertEquals(Arrays.asList(900.0), bars(activity, R.id.histogram, 1));
+        assertEquals(Arrays.asList(32000.0), bars(activity, R.id.histogram, 2));
+        assertEquals(Arrays.<Object>asList(1, 1, 1), pie(activity));
+        assertEquals("11200ms", figure(activity, false));
+        assertEquals("900ms", figure(activity, true));
     }
 
     @Test
@@ -316,9 +383,11 @@
         long now = System.currentTimeMillis();
         log(3, "200", 400, now - HOUR, "");
         log(3, "500", 700, now - HOUR / 2, "");
-        StatusActivity activity = open(3, false).get();
-        // One success and one error give a pie of 1, 1, 0.
-        assertEquals(Arrays.<Object>asList(1, 1, 0), pie(activity));
+        log(3, "200", 31000, now - HOUR / 4, "");
+        StatusActivity activity = open(3, false).get();
+        // One success, one error and one slow success give a pie of 1, 1, 1.
+        assertEquals(Arrays.<Object>asList(1, 1, 1), pie(activity));
+        assertEquals(Arrays.asList(31000.0), bars(activity, R.id.histogram, 2));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_status_clear));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -327,12 +396,32 @@
         assertEquals(0, rows(3));
         assertTrue(bars(activity, R.id.histogram, 0).isEmpty());
         assertTrue(bars(activity, R.id.histogram, 1).isEmpty());
+        assertTrue(bars(activity, R.id.histogram, 2).isEmpty());
         assertEquals(Arrays.<Object>asList(0, 0, 0), pie(activity));
         Cursor site = db().getSiteById(3);
         site.moveToFirst();
         // The site row's column 17 is reset to "0" as well as the log rows being deleted.
         assertEquals("0", site.getString(17));
         site.close();
+    }
+
+    @Test
+    public void errorsAloneFillOnlyTheErrorSeriesAndStillCountInTheFigures() {
+        offline();
+        long now = System.currentTimeMillis();
+        // Three failed checks and nothing else. Their average is (600 + 700 + 1100) / 3 =
+        // 2400 / 3 = 800 ms and their median is 700 ms.
+        log(3, "500", 600, now - 3 * HOUR, "HTTP 500 from the peer");
+        log(3, "503", 700, now - 2 * HOUR, "HTTP 503 from the peer");
+        log(3, "404", 1100, now - HOUR, "HTTP 404 from the peer");
+        StatusActivity activity = open(3, false).get();
+
+        assertTrue(bars(activity, R.id.histogram, 0).isEmpty());
+        assertEquals(Arrays.asList(600.0, 700.0, 1100.0), bars(activity, R.id.histogram, 1));
+        assertTrue(bars(activity, R.id.histogram, 2).isEmpty());
+        assertEquals(Arrays.<Object>asList(0, 3, 0), pie(activity));
+        assertEquals("800ms", figure(activity, false));
+        assertEquals("700ms", figure(activity, true));
     }
 
     @Test
